Any click on a placed present opens it, so players cannot interact with it without using it up. Let a sneaking click shake the present and give a vague, truthful chat hint about its contents, leaving it closed, so there is some guessing before unwrapping. Normal clicks should work as before.

The activation method takes the player, but nothing in how it starts looks at what the player is doing. On the server it resolves the stored itemName into a stack, builds the item array and goes straight to the check for air, AdminItem and ItemDMHatBase. Every click is therefore treated as an opening. The contents are already decided by the time someone clicks, because the name sits in the tile entity, so a hint can be read from it without storing anything new.

Sneaking is the natural signal, since the player is already passed in and a plain click keeps its meaning. The hint only says whether the item is an ItemBlock or something else. Naming the item, or even its registry namespace, would give away too much. The shake belongs inside the server branch, where the stored name is resolved, and it has to return before the reroll so that it neither changes the tile entity nor reaches the opening steps. Returning true from there counts the click as handled.

The awkward case is a stored item that opening will swap out. If the name resolves to a hat, a hint of a loose item could be wrong, because the replacement is picked only on opening and may be a block. I compute that exclusion once, before the shake, and use it for both the hint and the existing reroll. An excluded item gets a hint that commits to nothing. Rerolling during the shake and saving the result would also work, but then a harmless click would alter the present.

With itemName "minecraft:stone", a sneaking click today proceeds to open the present; afterwards it reports a solid block and stops. With "minecraft:stick" it reports something loose. Without sneaking, both skip the reroll exactly as they do now. A test should pin down that shaking repeatedly leaves the block and itemName alone, that an excluded item gives the noncommittal hint, and that a normal click still opens. Sneaking with an item in hand may never reach this method, since the game usually gives the held item priority, so the shake is best checked with empty hands.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -57,13 +58,27 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
             TileEntityPresent presTile = (TileEntityPresent) world.func_175625_s(pos);
-            // The stored name is resolved again when the present is opened.
+            // The stored name is resolved again when the present is opened or shaken.
             ItemStack itemStack = new ItemStack((Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation(presTile.itemName)));
+            boolean excluded = itemStack.func_77973_b() == Items.field_190931_a || itemStack.func_77973_b() instanceof AdminItem || itemStack.func_77973_b() instanceof ItemDMHatBase;
+
+            // A sneaking player only shakes the present, which gives a hint and leaves it closed.
+            if (player.func_70093_af()) {
+                String hint = "something loose";
+                if (excluded) {
+                    // Opening will replace this item, so the hint must not promise anything.
+                    hint = "nothing you can make out";
+                } else if (itemStack.func_77973_b() instanceof ItemBlock) {
+                    hint = "a solid block";
+                }
+                PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "You shake the present and hear " + TextFormatting.YELLOW + hint + TextFormatting.GREEN + ".");
+                return true;
+            }
             Item[] items = ForgeRegistries.ITEMS.getValues().toArray(new Item[ForgeRegistries.ITEMS.getValues().size()]);
 
             // Air, admin items and hats are swapped for one fresh random pick from the full
             // registry.
-            if (itemStack.func_77973_b() == Items.field_190931_a || itemStack.func_77973_b() instanceof AdminItem || itemStack.func_77973_b() instanceof ItemDMHatBase) {
+            if (excluded) {
                 itemStack = new ItemStack(items[world.field_73012_v.nextInt(items.length)]);
             }
             // The item is dropped four blocks above the player's position, not at the present.
